Every refresh of the earnings calendar list rebinds the whole screen. When one price changes, or another date is chosen, the date strip, the stocks header and every stock row are all thrown away and bound again. That is wasted work, and it disturbs a strip the user may be scrolling.

Once data is on screen, a refresh should rebind only the stock rows that differ, and only the price part when nothing else changed. The date strip should be refreshed in place. Rows that come, go or move may animate. Switching to or from the loading placeholders stays a full reload.

Both `updateDisplay` and `showStocksList` end in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it treats every holder as invalid. The date strip at position 0, the stocks header at position 1 and all visible stock rows go through recycling and a full bind, even if the new data differs from the old in a single price.

The cause is that the adapter has no record of what it last showed. `getItemCount` and `getItemViewType` recompute their answers from `isLoading`, `displayData` and `selectedIndex` on each call, and `bindSymbol` goes back to `orderedEarnings` with a position that has already been reduced by 2. By the time a notification could be sent, `updateDisplay` has overwritten the previous state, so there is nothing to compare against.

I therefore want the adapter to hold an explicit list of rows. A private sealed class describes the five kinds of row that the view types already distinguish, and the symbol row carries its stock. `buildRows` is the only place that turns the three state fields into rows, and `getItemCount`, `getItemViewType` and the symbol bind all read from the result. The subtraction of 2 and the bounds checks in `bindSymbol` are no longer needed, because a symbol row always brings its own stock.

With the old and new lists both at hand, `DiffUtil` can work out the notifications. Stocks are matched by `originalSymbol`, because that is the value a tap reports and so the row's real identity; `displaySymbol` is only the text on the row. Rows of any other kind match when their view type matches.

A smaller alternative would be to call `notifyItemRangeChanged` from position 2 onwards and leave the rest alone. That would spare the strip, but it would still rebind every visible stock for one changed price, and it would need separate handling when the number of stocks differs between two dates. Keeping the row list covers both cases with the same code.

For content I compare only what a row displays: `displaySymbol`, `companyName`, `earningsTime` and `priceDisplay`. I do not compare the whole stock object, since a field that never reaches the screen is no reason to rebind. `priceDisplay` is compared with `==`. It is probably a data class, but if it is not, two separate instances simply count as different and the price is bound again, which is redundant but correct.

The two header rows always count as changed. The strip's items carry selection state, and the stocks header depends on whether any stock has a reporting time, so always rebinding these two rows is cheap and avoids a stale highlight or the wrong column headers. What improves for them is how the rebind happens. The change carries a payload, and the default item animator reuses the same holder when a payload is present. The strip therefore stays attached, and the direct `scrollToPosition` in `updateDisplay` acts on the holder that remains on screen.

Every change notification needs a payload for that reason. Without one, the default animator cross-fades between two holders, which would make a price update flash. I use two values: one means that only the price differs, the other means that the row needs a full bind. If several notifications reach a row before the next layout pass, their payloads accumulate, so the partial bind is allowed only when every payload in a non-empty list is the price one. Any other combination falls through to the ordinary bind.

To support the partial bind, the price section of `SymbolViewHolderV2.bind` has to be callable separately. It covers `volumeText`, `priceChangeView` and `priceChangeTextView`, including the "--" fallback when no formatted change exists. The full bind calls the same function, so both paths display a price identically. The click listener stays in the full bind. It uses only `originalSymbol`, which is equal by definition for matched rows, so a listener left over from an earlier bind still reports the right symbol.

Take a date with four stocks, which gives six rows, and suppose only the third stock's price moves. Today `updateDisplay` invalidates all six rows. With the row list, positions 0 and 1 get the full-bind payload, position 4 gets the price payload, and the other three stock rows receive no notification, provided their `priceDisplay` values compare equal. If the user instead moves to a date with two entirely different stocks, the four old rows are removed and two are inserted, while the two headers keep their holders.

The loading states need separate treatment. Diffing placeholders against real content would report everything as removed and inserted, and the default animator would fade the whole screen. Any refresh that starts from or ends in the placeholders therefore keeps using `notifyDataSetChanged`. This also means that a second `showLoading` in a row still rebinds the shimmer rows, as it does now. The initial row list is built while `isLoading` is true, so its property has to be declared after the state it reads.

The small boundary cases must give the same counts as today. Loading gives six rows. No data outside loading gives just the strip. A null or empty `orderedEarnings`, or a `selectedIndex` past its end, also gives just the strip. A selected date whose `stocks` is empty still gives two rows. `getOrNull` expresses the range check directly. `EarningsCalendarFragmentV2` calls `showLoading`, `updateDisplay` and `showStocksList`, and none of those signatures changes. A `showStocksList` that follows `updateDisplay` no longer rebinds stock rows that are already correct.

Two risks remain. If some code modifies a stock object in place and passes the same instance again, the comparison sees no difference and the row stays stale. The domain objects are probably immutable, but that still has to be checked. The other risk is cost, because the diff runs on the main thread. For the number of companies that report on one day this should be acceptable, and a list long enough to matter could have its diff moved to a background thread later.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed price must produce a price payload at that row only and none for its unchanged neighbours. A changed `companyName` must lead to a full bind, and so must a mixture of both payloads. A change of date must remove and insert stock rows without removing position 0. Moving into or out of loading must report a full data set change. The row counts for null data, an out-of-range index and an empty `stocks` list deserve assertions of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives an earnings calendar screen in a RecyclerView. While loading, it shows a shimmer header
  * and five shimmer rows. Once data arrives, position 0 is a horizontal date strip, position 1 is a
- * stocks header, and the rest are stock rows for the selected date. updateDisplay stores the data
- * and derives selectedIndex, and every bind method reads those two fields. The header holder is
+ * stocks header, and the rest are stock rows for the selected date. updateDisplay stores the data,
+ * derives selectedIndex and rebuilds the row list from both. A refresh between two loaded states
+ * is diffed, so only the stock rows that differ are rebound. The header holder is
  * held weakly so updateDisplay can highlight and scroll it directly, and its scroll state is saved
  * on recycle and restored on attach until releaseHeader clears it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until updateDisplay runs. While it is null, getItemCount reports only the header and
-     * each bind method returns before touching its views.
+     * Null until updateDisplay runs. While it is null, buildRows yields only the date strip once
+     * loading ends, and both header bind methods return before touching their views.
      */
     private var displayData: EarningsCalendarDomain? = null
     /**
@@ -66,10 +68,15 @@
      */
     private var isLoading: Boolean = true
     /**
-     * Only the first header bind jumps to selectedIndex, so later rebinds from
-     * notifyDataSetChanged leave the user's scroll position alone.
+     * Only the first header bind jumps to selectedIndex, so later rebinds leave the user's scroll
+     * position alone.
      */
     private var initialScrollPending: Boolean = true
+    /**
+     * The rows the RecyclerView currently knows about. Only refreshRows replaces the list. It is
+     * declared after the state above because buildRows reads that state.
+     */
+    private var rows: List<CalendarRow> = buildRows()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -133,7 +140,7 @@
     private fun bindStocksHeader(holder: StocksHeaderViewHolder) {
         val data = displayData ?: return
         val orderedEarnings = data.orderedEarnings
-        // Same bounds rule as getItemCount, so this header is never bound against an index with no
+        // Same bounds rule as buildRows, so this header is never bound against an index with no
         // entry.
         if (orderedEarnings == null || selectedIndex >= orderedEarnings.size) return
 
@@ -161,47 +168,49 @@
         }
     }
 
-    private fun bindSymbol(holder: SymbolViewHolderV2, position: Int) {
-        val data = displayData ?: return
-        val orderedEarnings = data.orderedEarnings ?: return
-        if (selectedIndex >= orderedEarnings.size) return
-        val stocksList = orderedEarnings[selectedIndex].stocks
-        // Guards against a bind arriving for a row that the current stocks list no longer has.
-        if (position >= stocksList.size) return
-
-        holder.bind(stocksList[position]) { symbol ->
+    private fun bindSymbol(holder: SymbolViewHolderV2, stock: StockDisplayItemDomain) {
+        holder.bind(stock) { symbol ->
             listener?.onSymbolClick(symbol)
         }
     }
 
-    override fun getItemCount(): Int {
-        // Six items while loading: position 0 becomes the shimmer header and positions 1 to 5
-        // become shimmer rows.
-        if (isLoading) return SHIMMER_SYMBOL_COUNT
-        val data = displayData ?: return 1
-        val stocksList = data.orderedEarnings
-        // Calendar header and stocks header come before the stock rows
-        return if (!stocksList.isNullOrEmpty() && selectedIndex < stocksList.size) {
-            // For example, four stocks give six items, and positions 2 to 5 map to stocks 0 to 3.
-            // An empty or out-of-range list leaves only the calendar header.
-            stocksList[selectedIndex].stocks.size + 2
-        } else {
-            1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
+    private fun buildRows(): List<CalendarRow> {
         if (isLoading) {
-            // The view type depends only on position and isLoading, so a loading-state change
-            // needs a full notifyDataSetChanged.
-            return if (position == 0) VIEW_TYPE_SHIMMER_HEADER else VIEW_TYPE_SHIMMER_SYMBOL
-        }
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            1 -> VIEW_TYPE_STOCKS_HEADER
-            else -> VIEW_TYPE_SYMBOL
-        }
-    }
+            // Six items while loading: position 0 becomes the shimmer header and positions 1 to 5
+            // become shimmer rows.
+            return List(SHIMMER_SYMBOL_COUNT) { position ->
+                if (position == 0) CalendarRow.ShimmerHeader else CalendarRow.ShimmerSymbol
+            }
+        }
+        val builtRows = mutableListOf<CalendarRow>(CalendarRow.DateStrip)
+        // For example, four stocks give six rows, and positions 2 to 5 hold stocks 0 to 3. An
+        // empty or out-of-range orderedEarnings leaves only the date strip.
+        displayData?.orderedEarnings?.getOrNull(selectedIndex)?.let { day ->
+            builtRows.add(CalendarRow.StocksHeader)
+            day.stocks.mapTo(builtRows) { CalendarRow.Symbol(it) }
+        }
+        return builtRows
+    }
+
+    /**
+     * Rebuilds the rows from the current state and notifies the RecyclerView of the difference.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Item count and every view type change at once when the placeholders come or go, so there
+        // is no finer-grained notification to send.
+        if (isLoading || oldRows.first() is CalendarRow.ShimmerHeader) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -239,14 +248,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Subtracting 2 skips the calendar header and the stocks header, so the first symbol row
-        // binds stock 0.
         when (holder) {
             is EarningsCalendarHeaderViewHolderV2 -> bindHeader(holder)
             is StocksHeaderViewHolder -> bindStocksHeader(holder)
-            is SymbolViewHolderV2 -> bindSymbol(holder, position - 2)
+            is SymbolViewHolderV2 -> (rows[position] as? CalendarRow.Symbol)?.let { row ->
+                bindSymbol(holder, row.stock)
+            }
             is EarningsCalendarShimmerHeaderViewHolder -> holder.startShimmer()
             is EarningsSymbolShimmerViewHolder -> holder.startShimmer()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        // Payloads pile up between layout passes, so one full change among them rules out the
+        // price-only bind.
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.PRICE }
+        if (onlyPriceChanged && holder is SymbolViewHolderV2 && row is CalendarRow.Symbol) {
+            holder.bindPrice(row.stock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -290,15 +315,13 @@
 
     fun showLoading() {
         isLoading = true
-        // Item count and every view type change at once, so there is no finer-grained notification
-        // to send.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun showStocksList() {
         isLoading = false
         // If no data has arrived yet, this shows only the calendar header, bound with nothing.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateDisplay(displayResponse: EarningsCalendarDomain) {
@@ -317,7 +340,7 @@
             holder.horizontalAdapter.highlightPosition(selectedIndex)
             holder.layoutManager.scrollToPosition(selectedIndex)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun releaseHeader() {
@@ -379,6 +402,18 @@
 
             binding.feather.hide()
             binding.positionSize.hide()
+            bindPrice(stockDisplayItem)
+
+            binding.root.setOnClickListener {
+                // Taps report originalSymbol, not the displaySymbol shown on the row.
+                onSymbolClick(stockDisplayItem.originalSymbol)
+            }
+        }
+
+        /**
+         * Fills only the price views, so a price change can be applied to a row already bound.
+         */
+        fun bindPrice(stockDisplayItem: StockDisplayItemDomain) {
             // The formatted price is preferred, and priceText is used only when no formatted value
             // exists.
             binding.volumeText.text = stockDisplayItem.priceDisplay.let { display ->
@@ -407,11 +442,6 @@
                     ContextCompat.getColor(itemView.context, R.color.price_neutral)
                 )
                 binding.priceChangeView.hide()
-            }
-
-            binding.root.setOnClickListener {
-                // Taps report originalSymbol, not the displaySymbol shown on the row.
-                onSymbolClick(stockDisplayItem.originalSymbol)
             }
         }
 
@@ -462,6 +492,65 @@
         }
     }
 
+    private sealed class CalendarRow(val viewType: Int) {
+        object ShimmerHeader : CalendarRow(VIEW_TYPE_SHIMMER_HEADER)
+        object ShimmerSymbol : CalendarRow(VIEW_TYPE_SHIMMER_SYMBOL)
+        object DateStrip : CalendarRow(VIEW_TYPE_HEADER)
+        object StocksHeader : CalendarRow(VIEW_TYPE_STOCKS_HEADER)
+        class Symbol(val stock: StockDisplayItemDomain) : CalendarRow(VIEW_TYPE_SYMBOL)
+    }
+
+    /**
+     * Change payloads. Every change carries one, so the default item animator keeps the holder
+     * instead of cross-fading to another.
+     */
+    private enum class RowChange { PRICE, FULL }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CalendarRow>,
+        private val newRows: List<CalendarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CalendarRow.Symbol && newRow is CalendarRow.Symbol) {
+                oldRow.stock.originalSymbol == newRow.stock.originalSymbol
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The two header rows always count as changed and are rebound in place.
+            val oldStock = stockAt(oldRows, oldItemPosition) ?: return false
+            val newStock = stockAt(newRows, newItemPosition) ?: return false
+            return hasSameLabels(oldStock, newStock) &&
+                oldStock.priceDisplay == newStock.priceDisplay
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldStock = stockAt(oldRows, oldItemPosition) ?: return RowChange.FULL
+            val newStock = stockAt(newRows, newItemPosition) ?: return RowChange.FULL
+            return if (hasSameLabels(oldStock, newStock)) RowChange.PRICE else RowChange.FULL
+        }
+
+        private fun stockAt(rows: List<CalendarRow>, position: Int): StockDisplayItemDomain? =
+            (rows[position] as? CalendarRow.Symbol)?.stock
+
+        // Covers everything a stock row shows apart from its price.
+        private fun hasSameLabels(
+            oldStock: StockDisplayItemDomain,
+            newStock: StockDisplayItemDomain
+        ): Boolean = oldStock.displaySymbol == newStock.displaySymbol &&
+            oldStock.companyName == newStock.companyName &&
+            oldStock.earningsTime == newStock.earningsTime
+    }
+
     /**
      * onDateSelected receives the tapped position in the horizontal strip; onSymbolClick receives
      * the stock's originalSymbol.
